The environment config tests only ever run on a French device, so they cannot tell whether an answer depends on the build or on the device's language. The language match is only checked where it fails, and the preferred Swiss locale also happens to be the last candidate offered. Please cover devices set to other languages. A Polish device should match the Polish build, a German device should get the German candidate wherever it stands in the list, and a Japanese device should still get Poland's country answers and phone rule. Keep every existing check.

The class carries one Config annotation with the qualifiers fr-rFR, so everything here runs on a French device. The class comment makes two promises: the build's country answers the per-country questions, and the locale follows the device. With a single device language neither is really put to the test. A country answer that leaked in from the device would only show up if the device were set to something that could change it, and French is not an obvious trigger for anything the config decides.

The locale side has the sharper gap. On the French device resolveLocale gives pl-PL and matchesSystemLanguage is asserted false. That is right, but a matchesSystemLanguage that simply returned false every time would satisfy it just as well. The positive case needs a device whose language is the build's own, and Polish is the natural one: the resolved locale is still pl-PL, and now the language agrees, so the answer has to be true.

The pickLocale check is weaker than it looks. The candidates are de-CH and fr-CH in that order and the expected result is fr-CH. A resolver that ignored the device and took the last entry would also return fr-CH, and with de-AT as the only candidate it would return de-AT, which is what the next assertion wants. Offering the same pair the other way round settles it: for fr-CH followed by de-CH, picking the last entry gives de-CH and fails, while picking by language still gives fr-CH. I put both orders into a small helper, assertPicks, so that the French and the German test cannot drift apart. The original order stays among the calls it makes, so the present check is kept.

Swapping the order on one device still leaves a hard-wired preference for French undetected. A German device answers that. With the same two candidates the expected result becomes de-CH in both orders, and the only thing that differs from the French case is the device's language. The same test also expects pl-PL from resolveLocale and false from matchesSystemLanguage, since German is no more the language of a Polish build than French is.

For the country answers I want the device most likely to cause a mix-up, and that is a Japanese one. The config has isJapan and isLastNameFirst, and both are asserted false for this build. If either were derived from the device's locale instead of from the resolved environment, a French device would never reveal it. On a ja-JP device the build still resolves to PL_UAT, so the country code stays PL, isJapan stays false, and Anna-Maria and 12345 are judged by the same patterns as before.

Rather than copy that block of assertions, I turn the body of theBuildsCountryAnswers into a helper, assertPolandAnswers, which takes the config. The existing test calls it on the French device and a new one calls it on the Japanese device. The assertions themselves stay as they stand, so the first test checks exactly what it checks today. Copying just isJapan and isLastNameFirst would be shorter, but then a device dependence in consent or in the postal pattern would slip by.

The phone rule deserves its own Japanese case, because the validator makes a distinction between Japan and everywhere else. The comment in the present test says the nine digits pass outside Japan. With 600100200 on a French device the result is valid, and on a Japanese device with the Polish build it should be valid too, because the config handed to validatePhoneWithConfig is still Poland's. Inside FormValidator the choice is probably made through the config, and this test would object if the device's locale were consulted there in a way that rejects the number.

The mechanism is a Config annotation on the individual test method. Robolectric merges it with the one on the class: qualifiers that do not begin with a plus sign replace the class's qualifiers, and the application set on the class carries over. That is better than calling Locale.setDefault inside a test, which would alter only the Java default, could miss resolvers that read the locale from the resources configuration, and would need restoring afterwards. It also beats a parameterised runner, since the expected values differ per language and a table would hide the reason for each. I extend the file comment and the class comment, because both should tell a reader that fr-FR is now the default and not the only device.

The Polish device test also asks EnglishLocaleResolver for its answer and expects en-PL, the same value the French device gets. The region there should come from the build, so a change of device language must leave it alone. I do not add a case where several candidates are offered and none matches the device. The existing assertion with de-AT covers the single-candidate fallback, but which of several should win is not spelled out here, and I would be guessing at a rule.

What the tests should pin down, then, is a pair of independent facts. Changing only the device moves pickLocale from fr-CH to de-CH and turns matchesSystemLanguage true on a Polish device, while the country answers, the phone rule and the resolved pl-PL stay where they are. No production code is involved. If one of the new cases fails, that points to a device dependence the French-only setup was hiding, and it should be looked at in the resolver or config and not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Checks EnvironmentConfigImpl, built from EnvironmentResolver and RegionChecker, against this
- * test build on a device set to fr-FR. The build resolves to PL_UAT, so every per-country answer
+ * test build on a device set to fr-FR, or to the language a test names in its own Config. The
+ * build resolves to PL_UAT whatever the device's language, so every per-country answer
  * is Poland's: consent, tiering, name order, postal and name patterns. isProduction is true only
  * when the resolver reports PL_PROD. A subclass overriding resolveEnvironment shows this.
  * LocaleResolver prefers a country locale in the device's language and otherwise falls back to the
@@ -26,6 +27,7 @@
 
 /**
  * The build's country answers the per-country questions; the locale follows the device.
+ * The device is French unless a test's own Config replaces the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR", application = android.app.Application.class)
@@ -39,9 +41,30 @@
         return new EnvironmentConfigImpl(resolver, new RegionChecker(resolver));
     }
 
+    /**
+     * Offers the two locales in both orders, so that their position cannot decide the answer.
+     */
+    private static void assertPicks(String expected, String first, String second) {
+        LocaleResolver resolver = new LocaleResolver(config());
+        assertEquals(expected, resolver.pickLocale(Arrays.asList(first, second)));
+        assertEquals(expected, resolver.pickLocale(Arrays.asList(second, first)));
+    }
+
     @Test
     public void theBuildsCountryAnswers() {
-        EnvironmentConfigImpl config = config();
+        assertPolandAnswers(config());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aJapaneseDeviceStillGetsPolandsAnswers() {
+        assertPolandAnswers(config());
+    }
+
+    /**
+     * Every per-country answer of the Polish build, whatever language the device is set to.
+     */
+    private static void assertPolandAnswers(EnvironmentConfigImpl config) {
         assertEquals(CountryEnvironment.PL_UAT, config.getEnvironment());
         assertEquals("PL", config.getDefaultCountryCode());
         assertTrue(config.isEuropeanOrIndia());
@@ -66,6 +89,13 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aJapaneseDeviceKeepsTheBuildsPhoneRule() {
+        // The build is still Polish, so the device's language must not bring in Japan's rule.
+        assertTrue(new FormValidator(null, null).validatePhoneWithConfig(config(), "600100200").isValid());
+    }
+
+    @Test
     public void onlyAProductionBuildIsProduction() {
         assertFalse(config().isProduction());
         // The overriding resolver is given to both constructors, so no part of the config sees
@@ -80,6 +110,16 @@
     }
 
     @Test
+    @Config(qualifiers = "pl-rPL")
+    public void aPolishDeviceMatchesTheBuildsLocale() {
+        EnvironmentConfigImpl config = config();
+        LocaleResolver resolver = new LocaleResolver(config);
+        assertEquals("pl-PL", resolver.resolveLocale());
+        assertTrue(resolver.matchesSystemLanguage());
+        assertEquals("en-PL", new EnglishLocaleResolver(config).resolve());
+    }
+
+    @Test
     public void theLocaleFollowsTheDeviceWhereTheCountryHasThatLanguage() {
         EnvironmentConfigImpl config = config();
         LocaleResolver resolver = new LocaleResolver(config);
@@ -89,8 +129,18 @@
         // though the language doesn't match.
         assertEquals("pl-PL", resolver.resolveLocale());
         assertFalse(resolver.matchesSystemLanguage());
-        assertEquals("fr-CH", resolver.pickLocale(Arrays.asList("de-CH", "fr-CH")));
+        assertPicks("fr-CH", "de-CH", "fr-CH");
         assertEquals("de-AT", resolver.pickLocale(Arrays.asList("de-AT")));
         assertEquals("en-PL", new EnglishLocaleResolver(config).resolve());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanDevicePicksTheGermanLocale() {
+        LocaleResolver resolver = new LocaleResolver(config());
+        assertEquals("pl-PL", resolver.resolveLocale());
+        assertFalse(resolver.matchesSystemLanguage());
+        // The candidates are those of the French device, so only the language turns the answer.
+        assertPicks("de-CH", "de-CH", "fr-CH");
+    }
 }
